Vaccination records can only be read back as the whole table. Each screen that wants one person's records has to load every row and sort them out itself. The table already stores who each record is for, so that filtering belongs in the database layer. The filtered list should come back in test-date order and follow the same "null when nothing matches" rule as the existing list reads. Records saved with no "for" value must also be selectable. The existing reads should keep returning exactly what they return today.

The read side of this table has three entry points today. SelectAll walks every row into one model and returns the last one. SelectAllVaccinationList builds one model per row. SelectAllVaccinationListDate does the same with an "Order By TestDate ASC" clause. All three run a fixed query with no arguments. None of them can narrow the result to the rows of one person, even though VACCINATION_FOR is a stored column and every model carries VaccinationFor.

Any caller that wants one person's history therefore pulls the full table, walks the list and compares VaccinationFor in Java. It then has to sort the result again if it wants it by date and did not start from SelectAllVaccinationListDate. Several dashboard and list screens read the whole list today, so this pattern would spread as soon as a per-person view appears.

The obvious fix is another read method with a WHERE clause. Written the way the file is written now, that means a fourth copy of the cursor loop and of the seven column assignments. The mapping block is already repeated three times, byte for byte. The moment a column is added, every copy has to be touched. A fourth copy would make that worse in exactly the place I am about to work. So the feature and a rework of how rows are read go together.

I plan two private helpers. readRow takes a cursor positioned on a row and returns a fresh Model_GetVaccination with all seven columns copied by name, using the same getColumnIndex lookups as today. readList takes a query string and an array of bound arguments. It runs rawQuery, returns null if the cursor is null, and closes the cursor and returns null if moveToFirst fails. Otherwise it adds readRow(cursor) for every row and closes the cursor. These are the same branches, in the same order, that SelectAllVaccinationList and SelectAllVaccinationListDate have now, so their observable behaviour stays the same.

With the helpers in place, SelectAllVaccinationList becomes a single call to readList with "Select * from " plus TableName and null arguments. SelectAllVaccinationListDate becomes the same call with the Order By clause appended. Both keep their public names and signatures, so the dashboard, list screen and base activity keep compiling. They also keep getting null for an empty table, which those callers probably already guard against. I keep the comment about the null convention on the plain list, and the comment about SQLite's ordering on the dated one, because both remain true.

I considered going through readList for SelectAll too, taking the last element of the list. That would change its contract. Today an empty table gives back a non-null model with default fields, and the test relies on SelectAll().VaccinationName returning the stored name. So SelectAll keeps its own cursor handling and its pre-created model. Only the body of its loop changes, to model = readRow(cursor). Each pass now replaces the reference with a new model instead of overwriting fields on one object. The result is the same: the values of the last row in query order, or the untouched default model when there are no rows. The comment describing "the same model is overwritten on every pass" would become false, so it has to be reworded to say each pass replaces the model.

The new public read takes a vaccinationFor string. It selects rows where VaccinationFor equals it, ordered by TestDate ascending. That order is what a per-person history screen wants, and it matches the existing dated list. The value goes in as a bound "?" argument, not concatenated into the SQL. That is how deleteVaccinationId already passes its Id, and it keeps names with quotes or other punctuation from breaking the query. It returns null when nothing matches, deliberately the same convention as the two list reads, so a caller can switch from the full list to the filtered one without learning a new empty-case rule.

The edge case that needs care is a null argument. SQLite's Android binding refuses a null bind value: rawQuery throws an IllegalArgumentException when an element of the selection arguments is null. And even if it didn't, "VaccinationFor = NULL" never matches anything in SQL. Models can reach VaccinationInsert with VaccinationFor unset, since ContentValues.put accepts a null String, so rows with a NULL in that column are plausible. For a null argument I therefore build the query with "VaccinationFor IS NULL" and pass no arguments. The call then returns those rows instead of crashing or silently returning nothing.

An empty string is a different case from null. It is bound normally and matches only rows stored with an empty string, which is the honest SQL meaning. I leave it that way rather than folding it into the null case. Matching is exact and case-sensitive under SQLite's default collation for "=". "self" will not find rows stored as "Self". I state that in the method's javadoc so nobody expects fuzzy matching.

Here is a worked example. Suppose the table holds three rows. Id 1 is for "Self" with TestDate "2020-01-05". Id 2 is for "Son" with "2019-03-01". Id 3 is for "Self" with "2018-07-10". Today a caller wanting Self's history gets three models from SelectAllVaccinationList in table order and must drop Id 2 and reorder the rest itself. With the new read, asking for "Self" yields two models, Id 3 then Id 1, because "2018-07-10" sorts before "2020-01-05" as stored text. Asking for "Nobody" yields null. SelectAll on the same table still returns the model for the last row the unordered query produces, exactly as before.

A second example shows why null needs its own path. Suppose Id 4 was stored with VaccinationFor null. With an equality query and a null bind value, the call would throw before reaching the database. With the IS NULL form, asking for null returns a one-element list holding Id 4, and asking for "Self" still returns only Ids 3 and 1.

The write path, deleteAll and deleteVaccinationId are untouched. The filter does not change what is stored or how Ids are upserted, so the screen that clears and rewrites the table keeps working. The class header comment says the read methods run a full-table query. That stops being true, so I reword it to mention the filtered read and the shared row reader.

A test should pin down several things. It should check that filtering returns only the matching rows and returns them in ascending TestDate order. It should check that an unmatched value gives null rather than an empty list, and that a null argument finds rows saved without a VaccinationFor. It should also confirm that SelectAll still returns the last row's values and a default model on an empty table, and that both full-list reads still give the same sizes and null-on-empty as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the Vaccination_Tbl SQLite table to Model_GetVaccination objects through static methods
  * that all share the one database handle in NativeApp.sqLiteDatabase, so that handle must be open
- * before any call. The read methods run a full-table query, step the cursor row by row and copy
- * each column by name into a model. The write path turns models into ContentValues keyed by the
+ * before any call. The read methods run a full-table query, or one narrowed to a single
+ * VaccinationFor value, step the cursor row by row and copy each column by name into a model
+ * through one shared row reader. The write path turns models into ContentValues keyed by the
  * same column constants. VaccinationInsert stores a batch as insert-or-update keyed on Id inside
  * one transaction, and the delete methods clear the table or remove one Id.
  */
@@ -37,6 +38,53 @@
     public static final String TableName = "Vaccination_Tbl";
 
     /**
+     * Copies the columns of the cursor's current row into a new model. Every read method goes
+     * through here, so a column added to the table only needs mapping in one place.
+     */
+    private static Model_GetVaccination readRow(Cursor cursor)
+    {
+        Model_GetVaccination model = new Model_GetVaccination();
+        model.Id = cursor.getInt(cursor.getColumnIndex(VACCINATION_ID));
+        model.VaccinationFor = cursor.getString(cursor.getColumnIndex(VACCINATION_FOR));
+        model.VaccinationName = cursor.getString(cursor.getColumnIndex(VACCINATION_NAME));
+        model.VaccinationDetails = cursor.getString(cursor.getColumnIndex(VACCINATION_DETAIL));
+        model.VaccinationLotNumber = cursor.getString(cursor.getColumnIndex(VACCINATION_LOT_NUMBER));
+        model.TestDate = cursor.getString(cursor.getColumnIndex(VACCINATION_TEST_DATE));
+        model.Notes = cursor.getString(cursor.getColumnIndex(VACCINATION_NOTE));
+        return model;
+    }
+
+    /**
+     * Runs the query with the given bound arguments and returns one model per row, in the order
+     * the query returns them, or null when there are no rows.
+     */
+    private static ArrayList<Model_GetVaccination> readList(String query, String[] args)
+    {
+        SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
+        ArrayList<Model_GetVaccination> arrModelList = null;
+
+        Cursor cursor = sqldb.rawQuery(query, args);
+
+        if (cursor == null)
+        {
+            return arrModelList;
+        } else if (!cursor.moveToFirst())
+        {
+            cursor.close();
+            return arrModelList;
+        }
+        arrModelList = new ArrayList<>();
+        do
+        {
+            arrModelList.add(readRow(cursor));
+        }
+        while (cursor.moveToNext());
+
+        cursor.close();
+        return arrModelList;
+    }
+
+    /**
      * SELECT ALL ROWS FROM VACCINATION TABLE FOR VACCINATIONDATE
      *
      * @return Model_GetVaccination holding the values of the last row
@@ -59,17 +107,11 @@
             cursor.close();
             return model;
         }
-        // The same model is overwritten on every pass, so with three rows it is the values of the
-        // third row, in the order the query returns them, that come back.
+        // Each pass replaces the model with a fresh one read from the current row, so with three
+        // rows it is the values of the third row, in the order the query returns them, that come back.
         do
         {
-            model.Id = cursor.getInt(cursor.getColumnIndex(VACCINATION_ID));
-            model.VaccinationFor = cursor.getString(cursor.getColumnIndex(VACCINATION_FOR));
-            model.VaccinationName = cursor.getString(cursor.getColumnIndex(VACCINATION_NAME));
-            model.VaccinationDetails = cursor.getString(cursor.getColumnIndex(VACCINATION_DETAIL));
-            model.VaccinationLotNumber = cursor.getString(cursor.getColumnIndex(VACCINATION_LOT_NUMBER));
-            model.TestDate = cursor.getString(cursor.getColumnIndex(VACCINATION_TEST_DATE));
-            model.Notes = cursor.getString(cursor.getColumnIndex(VACCINATION_NOTE));
+            model = readRow(cursor);
         }
         while (cursor.moveToNext());
 
@@ -84,83 +126,38 @@
      */
     public static ArrayList<Model_GetVaccination> SelectAllVaccinationList()
     {
-        SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
-        // Stays null unless the cursor has at least one row, so callers get null rather than an
+        // Stays null unless the query has at least one row, so callers get null rather than an
         // empty list for an empty table and must check for it.
-        ArrayList<Model_GetVaccination> arrModelList = null;
-
-        String Query = "Select * from " + TableName;
-        Cursor cursor = sqldb.rawQuery(Query, null);
-
-        if (cursor == null)
-        {
-            return arrModelList;
-        } else if (!cursor.moveToFirst())
-        {
-            cursor.close();
-            return arrModelList;
-        }
-        // Unlike SelectAll, a new model is built for each row, so every list entry holds its own
-        // row's values.
-        arrModelList = new ArrayList<>();
-        do
-        {
-            Model_GetVaccination model = new Model_GetVaccination();
-            model.Id = cursor.getInt(cursor.getColumnIndex(VACCINATION_ID));
-            model.VaccinationFor = cursor.getString(cursor.getColumnIndex(VACCINATION_FOR));
-            model.VaccinationName = cursor.getString(cursor.getColumnIndex(VACCINATION_NAME));
-            model.VaccinationDetails = cursor.getString(cursor.getColumnIndex(VACCINATION_DETAIL));
-            model.VaccinationLotNumber = cursor.getString(cursor.getColumnIndex(VACCINATION_LOT_NUMBER));
-            model.TestDate = cursor.getString(cursor.getColumnIndex(VACCINATION_TEST_DATE));
-            model.Notes = cursor.getString(cursor.getColumnIndex(VACCINATION_NOTE));
-            arrModelList.add(model);
-        }
-        while (cursor.moveToNext());
-
-        cursor.close();
-        return arrModelList;
+        return readList("Select * from " + TableName, null);
     }
 
     /*SELECT ALL ROWS FROM VACCINATION TABLE FOR VACCINATION DETAILS IN ASCENDING ORDER*/
     public static ArrayList<Model_GetVaccination> SelectAllVaccinationListDate()
     {
-        SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
-        ArrayList<Model_GetVaccination> arrModelList = null;
-
         // Identical to SelectAllVaccinationList except that rows come back sorted by TestDate
         // ascending, following SQLite's ordering of the stored values; it also returns null when
         // there are no rows.
-        String Query = "Select * from " + TableName + " Order By " + VACCINATION_TEST_DATE + " ASC";
-        Cursor cursor = sqldb.rawQuery(Query, null);
-
-        if (cursor == null)
-        {
-
-            return arrModelList;
-        } else if (!cursor.moveToFirst())
-        {
-            cursor.close();
-            return arrModelList;
-        }
-        arrModelList = new ArrayList<>();
-        do
-        {
-            Model_GetVaccination model = new Model_GetVaccination();
-            model.Id = cursor.getInt(cursor.getColumnIndex(VACCINATION_ID));
-            model.VaccinationFor = cursor.getString(cursor.getColumnIndex(VACCINATION_FOR));
-            model.VaccinationName = cursor.getString(cursor.getColumnIndex(VACCINATION_NAME));
-            model.VaccinationDetails = cursor.getString(cursor.getColumnIndex(VACCINATION_DETAIL));
-            model.VaccinationLotNumber = cursor.getString(cursor.getColumnIndex(VACCINATION_LOT_NUMBER));
-            model.TestDate = cursor.getString(cursor.getColumnIndex(VACCINATION_TEST_DATE));
-            model.Notes = cursor.getString(cursor.getColumnIndex(VACCINATION_NOTE));
-
-            arrModelList.add(model);
-        }
-        while (cursor.moveToNext());
-
-        cursor.close();
-
-        return arrModelList;
+        return readList("Select * from " + TableName + " Order By " + VACCINATION_TEST_DATE + " ASC", null);
+    }
+
+    /**
+     * SELECT THE ROWS OF ONE PERSON FROM VACCINATION TABLE IN ASCENDING DATE ORDER
+     *
+     * @param vaccinationFor the VaccinationFor value to match exactly (case-sensitive), or null
+     *                       for rows stored without one
+     * @return ArrayList<Model_GetVaccination> sorted by TestDate, or null when no row matches
+     */
+    public static ArrayList<Model_GetVaccination> SelectVaccinationListFor(String vaccinationFor)
+    {
+        // A null value cannot be bound as an argument, so rows saved without a VaccinationFor are
+        // matched with IS NULL instead of an equality test.
+        if (vaccinationFor == null)
+        {
+            return readList("Select * from " + TableName + " where " + VACCINATION_FOR + " IS NULL"
+                    + " Order By " + VACCINATION_TEST_DATE + " ASC", null);
+        }
+        return readList("Select * from " + TableName + " where " + VACCINATION_FOR + "=?"
+                + " Order By " + VACCINATION_TEST_DATE + " ASC", new String[]{vaccinationFor});
     }
 
 
